The article header can show a stale subtitle. When the header is rebound with an article that has no content block, the cover is cleared and the title is hidden, but the subtitle row keeps whatever text the previous article set. The header then shows an old subtitle under no title, next to the new article's author and counts. The header is meant to hide any view whose value is missing, so rebinding never leaves old text on screen. Every text row should follow that rule in every case, including when the content block is absent.

`setDataToView` fills the header from one `ArticleBean`. The views are looked up once in `initViews`, and the method can run again for a later bean. For that reason each text row has to either show a new value or be hidden. The cover, title and subtitle come from `article.content`. The article count comes from `article.arts.total`, the nickname from `article.author.nick`, and the reader line from `article.reader_num`.

The gap is in the branch where `article.content` is null. It calls `coverView.setImageUrl("", -1)` and `titleView.setVisibility(View.GONE)`, but it never touches `subtitleView`. The content-present branch handles the subtitle properly: it hides it when `TextUtils.isEmpty(article.content.subtitle)` and shows it otherwise. The missing-content branch just forgot it. The file's header comment says every branch hides a view whose value is empty, so no older text stays visible. That claim is false for the subtitle in this one case.

An example. First bind a bean whose content has title "A" and subtitle "B". Both rows become VISIBLE with those texts. Then bind a bean whose `content` is null. Today the title goes GONE and the cover gets an empty URL, but `subtitleView` stays VISIBLE with "B". The reader sees a subtitle from the earlier article hanging under an empty banner. With the fix, the second call hides both the title and the subtitle.

The simplest fix is one more `subtitleView.setVisibility(View.GONE)` line in the else branch. That closes this hole, but it keeps the pattern that caused it. Every row repeats the same four-line shape of "if empty, GONE, else VISIBLE and setText" on its own, and the missing-data branches must remember each row by hand. The content branch covers two rows with the same source object, so forgetting one of them is easy. I'd rather have one small private helper that takes a `TextView` and a `CharSequence`. It hides the view when the text is empty, and otherwise shows it and sets the text. Each row then computes its text, which is null when the backing block is missing, and hands it to that helper exactly once. Skipping a row becomes structurally awkward, because every row ends in a single bind call whatever path produced its value.

For the content block, I keep the if/else around the cover, because the cover is an image and has its own calls: `detail_banner_url` with -1 when content exists, and `""` with -1 when it does not. Both stay exactly as they are. I only move the title and subtitle out. Two locals start as null and are filled from `article.content` in the present branch. After the if/else, both go through the helper. With content null, both locals stay null and both rows are hidden. With content present, an empty or null title or subtitle is hidden as before, because `TextUtils.isEmpty` accepts null.

The count row works the same way. A local starts as null. It is set to the `R.string.know_count` string filled with `FormatUtils.formatNumberCh(article.arts.total)` only when `arts` is non-null and `total` is positive, and then it is bound. For a positive total the formatted resource string is never empty, so the row shows just as it does today. For total 0 or a missing `arts`, the local stays null and the row is hidden, as now. The existing comment about positive totals still holds, so it stays above the block.

The author block still needs its if/else, because the avatar differs by branch. `setImageUrl(article.author.avatar, R.drawable.person_default)` runs when an author exists, and `setImageResource(R.drawable.person_default)` runs when none does. Only the nickname moves into the helper: it is taken from `article.author.nick` when there is an author and stays null otherwise. The behaviour matches the current code. An empty nick or a missing author hides `nickView`, and a present nick shows it. The only difference is that in the missing-author case the nickname is now hidden after the avatar is set instead of before. Both calls happen in the same synchronous pass, so nothing can observe the order.

The reader line becomes a local too. It is set to `FormatUtils.formatNumberCh(article.reader_num)` concatenated with the `R.string.read` text only when `reader_num` is positive. The concatenation and its order are unchanged, so a positive count shows exactly the same text. A `reader_num` of 0 leaves the local null and hides the row, as the current else branch does.

Some things deliberately stay as they are. A null bean still returns at once and leaves the previous binding in place, and the comment there says so. I won't change that, because the caller may rely on it when a refresh yields no data. The helper does not clear the text of a view it hides. The old code didn't either, and a GONE view shows nothing, so clearing would only add a call without changing what the user sees. The banner height computed in `initViews`, the circular avatar mode, `getRoot` and `getCoverView` are all untouched. `KnowTopicDetailsActivity` builds the holder with an activity, uses `getRoot` and `getCoverView`, and calls `setDataToView(bean.data)`. None of those signatures change, so that code keeps compiling and behaving the same, except that it no longer sees a stray subtitle.

The helper takes a `CharSequence` rather than a `String` so it can bind either the plain strings used here or any formatted text a row may need later. `TextUtils.isEmpty` and `TextView.setText` both accept `CharSequence`, so no conversion is needed. `TextUtils` is already imported, and `View` and `TextView` are too, so no new import is required. The file's top comment needs a small correction: all text rows now go through one binding path, and a missing block hides its rows along with empty values. The comment in the missing-content branch should also say that the subtitle is hidden, not just the title.

A test should build the holder, bind a bean with a non-empty title and subtitle, then bind a bean with null `content`. It should assert that both `titleView` and `subtitleView` are GONE after the second call. Companion cases should check the unchanged rows: total 0 hides the count, a positive total shows the formatted count, a null author hides the nickname, and `reader_num` 0 hides the reader line while a positive value shows the formatted number followed by the read text. One more case should bind a full bean after an empty one, to confirm that every row becomes VISIBLE again with the new text. That round trip proves the rebinding works in both directions.

@@ -2,8 +2,9 @@
  * Builds the header shown above an article list from one ArticleBean: cover banner, title,
  * subtitle, author avatar and nickname, article count and reader count. The constructor inflates
  * the layout and looks up every view once, so setDataToView can be called again later to rebind
- * the same views. Each branch sets a view's visibility along with its value, hiding the view when
- * the value is empty or zero so no older text stays visible. getRoot returns the view for the host
+ * the same views. Every text row is bound through one path that sets its visibility along with its
+ * value, hiding the view when the value is empty or zero, or when its block is missing, so no older
+ * text stays visible. getRoot returns the view for the host
  * to attach, and getCoverView exposes the banner to callers.
  */
 package cn.ralvitor.ecalendar.know.adapter;
@@ -71,62 +72,63 @@
             return;
         }
         article = articleBean;
+        String title = null;
+        String subtitle = null;
         if (article.content != null) {
             // The cover passes -1 as its second argument, while the avatar below passes a drawable
             // resource.
             coverView.setImageUrl(article.content.detail_banner_url, -1);
-            if (TextUtils.isEmpty(article.content.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(article.content.title);
-            }
-            if (TextUtils.isEmpty(article.content.subtitle)) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(article.content.subtitle);
-            }
+            title = article.content.title;
+            subtitle = article.content.subtitle;
         } else {
-            // With no content block, the cover gets an empty URL and the title is hidden.
+            // With no content block, the cover gets an empty URL and both the title and the
+            // subtitle are hidden.
             coverView.setImageUrl("", -1);
-            titleView.setVisibility(View.GONE);
         }
+        bindText(titleView, title);
+        bindText(subtitleView, subtitle);
 
         // The count row shows only for a positive total, e.g. total 0 or a missing arts block
         // hides it.
+        String countText = null;
         if (article.arts != null && article.arts.total > 0) {
-            countView.setVisibility(View.VISIBLE);
             // The number is formatted by FormatUtils.formatNumberCh and inserted into the
             // R.string.know_count format string.
-            countView.setText(activity.getResources()
-                    .getString(R.string.know_count, FormatUtils.formatNumberCh(article.arts.total)));
-        } else {
-            countView.setVisibility(View.GONE);
+            countText = activity.getResources()
+                    .getString(R.string.know_count, FormatUtils.formatNumberCh(article.arts.total));
         }
+        bindText(countView, countText);
 
+        String nick = null;
         if (article.author != null) {
             avatarView.setImageUrl(article.author.avatar, R.drawable.person_default);
-            if (TextUtils.isEmpty(article.author.nick)) {
-                nickView.setVisibility(View.GONE);
-            } else {
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setText(article.author.nick);
-            }
+            nick = article.author.nick;
         } else {
-            nickView.setVisibility(View.GONE);
             // Without an author, the default person drawable is set directly instead of loading a
-            // URL.
+            // URL, and the nickname is hidden.
             avatarView.setImageResource(R.drawable.person_default);
         }
+        bindText(nickView, nick);
         // The reader text is the formatted number followed by the R.string.read text, joined by
         // plain concatenation.
+        String readerText = null;
         if (article.reader_num > 0) {
-            readerNumView.setVisibility(View.VISIBLE);
-            readerNumView.setText(FormatUtils.formatNumberCh(article.reader_num)
-                    + activity.getResources().getString(R.string.read));
+            readerText = FormatUtils.formatNumberCh(article.reader_num)
+                    + activity.getResources().getString(R.string.read);
+        }
+        bindText(readerNumView, readerText);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so a row
+     * never keeps the value of an earlier binding on screen.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            readerNumView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
